In the consignment task query dialog, a picked date can be replaced but not taken back. Once a task-end date is chosen by mistake, every later search carries that bound. The task-start range also keeps the day on which the dialog was built, even if the screen stays open past midnight.

Let users undo this in place. Holding a date icon should return its field to its default: today's 00:00 or 23:59 for task start, empty for task end. Holding search should do that for all dates and clear name and area, without searching or closing. Holding then no longer counts as a tap; ordinary taps stay unchanged.

The four date fields are set to InputType.TYPE_NULL, so the soft keyboard never opens on them and their text comes either from the defaults or from the picker. Each icon has a single click handler, which calls DatePicketDialog.showChooseDialog for its field. That is enough to set a date and to swap it for another, but nothing here takes a date away again. For the task-end pair this matters most, because those two fields start empty and an empty field is a state the user cannot get back to.

There is a second, quieter side to the same gap. The task-start defaults are written once, when the dialog is built, from DateUtil.getCurrentDateStr(). The list activity constructs one dialog, keeps it in a field and calls show() on it, so the same object is probably shown again and again while that screen lives. If the screen stays open overnight, the range still names the day before, and the user has to go through the picker twice to move it to today.

I want a gesture that works with the views the dialog already has. A dedicated clear button would be easier to discover, but it needs a new view in the layout, and the widgets here are all looked up by id from that resource. A long press on the existing icons needs no layout change, and the platform normally gives haptic feedback when a long press is handled. The cost is discoverability, so users will have to be told about it. I accept that for a small addition that leaves the visible form alone.

The rule should be the same everywhere: a long press returns a field to its default. I considered having it simply empty whichever field it belongs to. For the task-start fields that would create a state the dialog never opens with, and whether the search accepts an unbounded start range would still have to be checked. Returning to the default avoids the question, because an emptied task-end field holds the same text as one that was never picked, and a restored start field holds the same kind of text it is built with.

The four click handlers differ only in the icon and the field, and the long press would double that repetition. So I fold both gestures into one bindDateField helper that takes the icon, the field and a default time of day, where null means the field has no default. Taps keep the same call with mContext, DateType.TYPE_YMDHM and the same field. The two times become constants, since both the wiring and the full reset need them, and the initial fill goes through the same resetDates method, so the opening values and the restored values cannot drift apart.

The date itself must be read at the moment of the reset and not remembered from construction; otherwise the overnight case stays broken. Suppose getCurrentDateStr() gives 2024-05-13 when the dialog is built and the screen is still open the next day. Today the begin field still reads "2024-05-13 00:00", and holding its icon and letting go only opens the picker. With the new lines the hold writes "2024-05-14 00:00", and holding the end icon writes "2024-05-14 23:59".

For the task-end pair, take a begin field where the user picked 2024-05-10 08:30. At present that text stays until another date replaces it, and the padding described for begin bounds turns it into "2024-05-10 08:30:00:000" for every search. After a long press the field is "", so the padded text is just ":00:000", exactly what an untouched field already yields. I leave the conversion alone, since this adds no new kind of input to it.

Holding the search button resets the whole filter: name and area become empty and all four dates go back to their defaults. It must not dismiss the dialog or call the listener, because the user will usually want to enter something next. The results behind the dialog therefore still reflect the previous query until search is tapped. I assume name and area start out empty; if the layout gives them initial text, that would need checking.

The return value of the long-press handlers deserves care. Without a long-click listener, holding a button and releasing it still delivers a click, so today a slow press on search runs the search and a slow press on an icon opens the picker. Returning true consumes the gesture, so the release does nothing more. That is a deliberate change in behaviour, and returning false would be worse: search would reset the fields and then immediately submit them. The class comment also says the button has no effect before a listener is set, which will hold only for a tap, so I reword it.

A test should pin down a few things. After a pick and a long press, a task-end field is empty and its neighbours keep their text. A long press on a task-start icon uses the current date, not the construction date. A long press on search resets all six fields, leaves the dialog showing and never reaches the listener. Finally, a plain tap on each icon still opens the picker for its own field, which guards against mismatched pairs in the bindDateField calls.

@@ -5,7 +5,8 @@
  * and then wires the click handlers through initEvent. The four date fields take no typing and are
  * filled by the year-month-day-hour-minute picker. Pressing search closes the dialog and hands the
  * built param to the registered listener, so setOnQueryDialogDismissListener must be called before
- * the button has any effect.
+ * a tap on the button has any effect. A long press on a date icon puts that field back to its
+ * default, and a long press on search does so for the whole filter without searching.
  */
 package com.prironor.main.modulearrivemanage.ui.electrictowingtask;
 
@@ -32,6 +33,10 @@
 
 public class ConsignmentTaskQueryDialog {
 
+    // Times of day that are joined to today's date for the default task-start range.
+    private static final String DEFAULT_TIME_BGN = "00:00";
+    private static final String DEFAULT_TIME_END = "23:59";
+
     private Context mContext;
     private ConsignmentTaskListActivity mActivity;
     private BaseDialog dialog;
@@ -94,11 +99,10 @@
 
             // Only the task-start range gets defaults; the two task-end fields stay empty until a
             // date is picked.
-            mDateBgnEt.setText(DateUtil.getCurrentDateStr() + " 00:00");
+            resetDates();
             // TYPE_NULL keeps the soft keyboard from opening, so the text comes from these
             // defaults or from the picker rather than from typing.
             mDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mDateEndEt.setText(DateUtil.getCurrentDateStr() + " 23:59");
             mDateEndEt.setInputType(InputType.TYPE_NULL);
             mDateBgnCEt.setInputType(InputType.TYPE_NULL);
             mDateEndCEt.setInputType(InputType.TYPE_NULL);
@@ -114,17 +118,15 @@
     }
 
     private void initEvent() {
-        mDateBgnSelectIv.setOnClickListener((v)-> {
-            DatePicketDialog.showChooseDialog(mContext, DateType.TYPE_YMDHM, mDateBgnEt);
-        });
-        mDateEndSelectIv.setOnClickListener((v)-> {
-            DatePicketDialog.showChooseDialog(mContext, DateType.TYPE_YMDHM, mDateEndEt);
-        });
-        mDateBgnCSelectIv.setOnClickListener((v)-> {
-            DatePicketDialog.showChooseDialog(mContext, DateType.TYPE_YMDHM, mDateBgnCEt);
-        });
-        mDateEndCSelectIv.setOnClickListener((v)-> {
-            DatePicketDialog.showChooseDialog(mContext, DateType.TYPE_YMDHM, mDateEndCEt);
+        bindDateField(mDateBgnSelectIv, mDateBgnEt, DEFAULT_TIME_BGN);
+        bindDateField(mDateEndSelectIv, mDateEndEt, DEFAULT_TIME_END);
+        bindDateField(mDateBgnCSelectIv, mDateBgnCEt, null);
+        bindDateField(mDateEndCSelectIv, mDateEndCEt, null);
+        // Only the fields change: the dialog stays open and the listener is not called. Returning
+        // true keeps the release of a long press from counting as a tap.
+        mSearchBtn.setOnLongClickListener((v)-> {
+            resetQuery();
+            return true;
         });
         // isFastClick drops a second tap in quick succession. With no listener set, the tap is
         // ignored and the dialog stays open.
@@ -140,6 +142,40 @@
     }
 
     /**
+     * A tap on the icon opens the picker for the field; a long press puts back its default.
+     */
+    private void bindDateField(ImageView selectIv, EditText dateEt, String defaultTime) {
+        selectIv.setOnClickListener((v)-> {
+            DatePicketDialog.showChooseDialog(mContext, DateType.TYPE_YMDHM, dateEt);
+        });
+        selectIv.setOnLongClickListener((v)-> {
+            resetDate(dateEt, defaultTime);
+            return true;
+        });
+    }
+
+    /**
+     * Today's date is read on every call, so a dialog kept open past midnight resets to the new
+     * day. A null defaultTime empties the field.
+     */
+    private void resetDate(EditText dateEt, String defaultTime) {
+        dateEt.setText(defaultTime == null ? "" : DateUtil.getCurrentDateStr() + " " + defaultTime);
+    }
+
+    private void resetDates() {
+        resetDate(mDateBgnEt, DEFAULT_TIME_BGN);
+        resetDate(mDateEndEt, DEFAULT_TIME_END);
+        resetDate(mDateBgnCEt, null);
+        resetDate(mDateEndCEt, null);
+    }
+
+    private void resetQuery() {
+        mNameTv.setText("");
+        mAreaTv.setText("");
+        resetDates();
+    }
+
+    /**
      * Each minute-precision field is padded to seconds and milliseconds before conversion. Begin
      * bounds get ":00:000" and end bounds get ":59:999", so "<date> 00:00" becomes "<date>
      * 00:00:00:000" and "<date> 23:59" becomes "<date> 23:59:59:999", which covers the whole last
